When an annotation is selected, the overlay draws a thin dashed box around it, and nothing more. On a busy page that dashed line is easy to lose, and the box gives no cue where its corners and sides are. The selection should carry clearly visible round markers on the box: always at the four corners, and at the middle of each side when that side is long enough for the marker to sit apart from the corners. The markers must stay readable over the blue highlight and over dark page content. The existing highlight and dashed box should look exactly as they do now.

Today the overlay is painted in two steps. drawSelect fills and outlines a rounded rectangle taken from SelectAnnotationTool.getRectF(). drawSelectRect then strokes the rectangle returned by getShowRect(pdfView) with a 4 px dashed paint whose dashes and gaps are each 10 px. Each step is skipped when its rectangle is null or empty. drawCanvas calls them in that order, and the annotation drawing code reaches this class only through getInstance().drawCanvas(canvas, view).

The weakness is in the second step. A 4 px dashed line, broken every 10 px, is the only thing that marks the selection bounds. Where an edge crosses text or dark graphics, half of it is gaps and the rest blends into the page. Nothing marks where a corner is. On a short, wide annotation the box can read as two dashed lines rather than a box. Selection frames elsewhere usually mark corners and side midpoints with small solid handles, and this overlay has none.

I want round markers on the dashed box. They are drawn after the box so they sit on top of it. Each marker is a filled circle in the same blue as the box, with a white ring around it. The blue ties the marker to the box. The white ring keeps it visible where it overlaps the translucent blue highlight from drawSelect, and where it sits on dark page content. Blue on blue alone would disappear into the highlight wherever the two rectangles line up.

I need new paints, not the existing `paint`. That paint has a DashPathEffect set on it, so a circle drawn with it would come out as a dashed ring. Its 4 px stroke is also the box's own width and has nothing to do with the markers. circlePaint and circlePaint_bg are no better fit: one has the translucent fill colour, and both belong to the rounded highlight. So I add handlePaint, a FILL paint with boxColor, and handlePaint_bg, a STROKE paint 3 px wide with a white colour. They are set up in the constructor with the same null-check blocks and the same antialiasing as the other three paints. The constructor's comment says all colours are fixed there and no setter changes them. That stays true, because the new colour is a field read only in the constructor.

The sizes follow the file's existing habit of plain pixel constants. The corner radii are 10 px, the dashes are 10 px and the strokes are 4 px, so a 12 px marker radius and a 3 px ring sit in the same scale. I could convert everything to density-independent units instead. That would change how the existing highlight and dashed box look on every device, and the task asks for those to stay exactly as they are. So I keep pixels and store the radius in one field, handleRadius, so it can be tuned in one place.

Where the markers go is the core of the change. I put one on each corner of the show rectangle, at (left, top), (right, top), (left, bottom) and (right, bottom). Corner markers are always drawn for a non-empty rectangle, even a tiny one. Without them the new cue disappears exactly when the annotation is small enough to be hard to see. Midpoint markers are conditional. A marker at the middle of the top edge lies width / 2 from each top corner. Each circle reaches handleRadius plus half the 3 px ring beyond its centre, which is 13.5 px. Two markers therefore stop touching only once their centres are more than 27 px apart.

I use a threshold of five radii, 60 px, for the full edge. The midpoint then sits at least 30 px from each corner, which leaves a 3 px gap between rings. The top and bottom midpoints depend on width() and the left and right midpoints on height(), so each pair is decided separately.

Here is a concrete case. Take a show rectangle of 0, 0, 200, 40. Today it gets a dashed outline and nothing else. With the change it gets the same outline plus markers at the four corners. The width is 200, which passes the 60 px test, so it also gets markers at (100, 0) and (100, 40). The height is 40, which fails the test, so there are no left or right midpoints. That makes six markers. A 50 by 50 rectangle fails both tests and gets only its four corners. A 300 by 120 rectangle gets all eight.

Since the markers are centred on the box's edges, half of each one lies outside the rectangle. They can reach up to about 13.5 px past the bounds returned by getShowRect. That matters if something invalidates only the rectangle's own area when the selection moves. I expect the whole view is redrawn through drawCanvas, but that still has to be checked in the code that triggers repaints. A marker near the edge of the canvas is simply clipped, like the dashed line already is.

The drawing is split into drawHandles, which decides the positions, and drawHandle, which paints one fill and one ring at a point. drawSelectRect calls drawHandles right after drawRect, inside the existing non-empty check. So the markers follow exactly the same skip rule as the box: no rectangle or an empty one means no box and no markers. I pass the RectF directly rather than fetching it again from SelectAnnotationTool, so the box and its markers cannot disagree within one frame. Neither helper takes the PDFView, because nothing in them needs it.

A few comments become false or incomplete and need updating. The header describes the overlay as a highlight followed by a dashed box, so it now has to mention the markers. The boxColor comment lists where that colour is used, and the marker fill joins that list. The comments on drawSelectRect and drawCanvas describe the drawing order, which gains a third layer at the end. Nothing public changes. getInstance and drawCanvas keep their signatures, the caller in the annotation drawing code compiles as it does now, and the highlight step is untouched.

For a test, rendering into a bitmap-backed Canvas, or into a recording mock, is enough to pin the behaviour down. I want four assertions. A 200 by 40 rectangle produces six circle pairs at the positions computed above. A 50 by 50 rectangle produces four. A 60 by 60 rectangle, exactly at the threshold, produces eight, because the tests use greater-or-equal. An empty rectangle produces no circles and no drawRect call. A pixel check at a corner of a sample rectangle should find the opaque blue fill rather than the translucent highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Paints the annotation-selection overlay: a translucent rounded highlight with a solid outline
- * over the selected area, then a dashed box around the rectangle from getShowRect. drawCanvas is
- * the single public drawing entry; both rectangles come from SelectAnnotationTool, and each is
+ * over the selected area, then a dashed box around the rectangle from getShowRect, with round
+ * markers on its corners and, where the edges are long enough, on its edge midpoints. drawCanvas
+ * is the single public drawing entry; both rectangles come from SelectAnnotationTool, and each is
  * skipped when null or empty.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
@@ -21,13 +22,21 @@
 public class DrawSelectAnnotationTool {
 
     /**
-     * Solid outline colour, used for the highlight border and the dashed box.
+     * Solid outline colour, used for the highlight border, the dashed box and the marker fill.
      */
     private int boxColor = Color.parseColor("#3993F4");
     /**
      * Same blue with a leading alpha byte of 0x90 (144 of 255), so the fill stays see-through.
      */
     private int TextSelectColor = Color.parseColor("#903993F4");
+    /**
+     * Ring drawn around each marker so it stays visible over the blue fill and dark page content.
+     */
+    private int handleBorderColor = Color.WHITE;
+    /**
+     * Radius in px of the round markers on the dashed box.
+     */
+    private float handleRadius = 12;
 
     /**
      * 选中区域填充
@@ -48,6 +57,18 @@
     private Paint paint;
 
     /**
+     * 方框控制点填充
+     *
+     */
+    private Paint handlePaint;
+
+    /**
+     * 方框控制点边框
+     *
+     */
+    private Paint handlePaint_bg;
+
+    /**
      * 选择
      */
     private void drawSelect(Canvas canvas, PDFView pdfView) {
@@ -61,11 +82,38 @@
 
     //选择方框
     private void drawSelectRect(Canvas canvas, PDFView pdfView) {
-        // Drawn only for a non-empty rectangle, with the dashed paint.
+        // Drawn only for a non-empty rectangle, with the dashed paint, then its markers on top.
         RectF r = SelectAnnotationTool.getInstance().getShowRect(pdfView);
         if (r != null && !r.isEmpty()) {
             canvas.drawRect(r, paint);
+            drawHandles(canvas, r);
         }
+    }
+
+    /**
+     * Corner markers are always drawn; an edge midpoint marker is drawn only when that edge is at
+     * least five marker radii long, so it sits clear of both corner markers.
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        float minEdge = handleRadius * 5;
+        drawHandle(canvas, r.left, r.top);
+        drawHandle(canvas, r.right, r.top);
+        drawHandle(canvas, r.left, r.bottom);
+        drawHandle(canvas, r.right, r.bottom);
+        if (r.width() >= minEdge) {
+            drawHandle(canvas, r.centerX(), r.top);
+            drawHandle(canvas, r.centerX(), r.bottom);
+        }
+        if (r.height() >= minEdge) {
+            drawHandle(canvas, r.left, r.centerY());
+            drawHandle(canvas, r.right, r.centerY());
+        }
+    }
+
+    //单个控制点
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint_bg);
     }
 
 
@@ -78,7 +126,7 @@
     }
 
     /**
-     * Highlight first, then the dashed box, so the box is never covered by the fill.
+     * Highlight first, then the dashed box and its markers, so neither is covered by the fill.
      */
     public void drawCanvas(Canvas canvas, PDFView pdfView) {
         //选中
@@ -122,5 +170,23 @@
             paint.setStrokeWidth(4);
             paint.setColor(boxColor);
         }
+        //控制点
+        {
+            if (handlePaint == null) {
+                handlePaint = new Paint();
+            }
+            handlePaint.setAntiAlias(true);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(boxColor);
+        }
+        {
+            if (handlePaint_bg == null) {
+                handlePaint_bg = new Paint();
+            }
+            handlePaint_bg.setAntiAlias(true);
+            handlePaint_bg.setStyle(Paint.Style.STROKE);
+            handlePaint_bg.setStrokeWidth(3);
+            handlePaint_bg.setColor(handleBorderColor);
+        }
     }
 }
